The grid-cell sizing in the subject adapter is written in a roundabout way. The row count is a branch on the remainder, and getView carries a nullable layout-params variable across the whole method. Both should read as the plain arithmetic and condition they express, with no change in behaviour.

The adapter sizes its cells in two steps. In calItemWidthAndHeight, the row count is the ceiling of count over cloumCount. That ceiling is written as an if/else on count % cloumCount, with one branch for exact division and one that adds 1. In getView, a params local is set to null. It gets a new AbsListView.LayoutParams only when itemHeight > 0. Much later, after the inflate-or-recycle branch, it is tested for null before being applied. The reader has to track the variable across the method to see that the real condition is simply itemHeight > 0.

For the row count I use the usual integer ceiling idiom, (count + cloumCount - 1) / cloumCount, as a single assignment. Math.ceil over doubles would also work, but it brings in floating point and a cast for what is pure integer arithmetic. This path only runs after the count == 0 early return, and list sizes are nowhere near the int limit, so the addition cannot overflow in practice. Take 6 items: the old code takes the exact branch and gives 6 / 3 = 2, and the new code gives (6 + 2) / 3 = 2. Take 7 items: the old code gives 7 / 3 + 1 = 3, and the new code gives (7 + 2) / 3 = 3. A 600 px high, 300 px wide grid still yields 200 px by 100 px cells. The comment's worked example needs to be rewritten to follow the new expression.

In getView I drop the params local. I test itemHeight > 0 at the point where the params are applied, and build them inline there. The params were created per call before and still are. They still go to recycled views as well as fresh ones, and nothing is applied while itemHeight is 0. So an adapter without a grid, with an empty list, or with a grid that is not yet laid out still leaves cells at the layout's own size. The comment above that block now also states this fallback, since the early declaration that hinted at it disappears.

Nothing outside the adapter changes. The fragment constructs it with a GridView and calls notifyDataSetChanged, and it gets the same sizes as today. A test should pin lineCount for counts 1, 3, 4, 6 and 7 against 1, 1, 2, 2 and 3. It should also check that getView sets no layout params while the grid height is 0.

@@ -55,11 +55,6 @@
 
 		ViewHolder viewHolder = null;
 
-		AbsListView.LayoutParams params = null;
-
-		if (itemHeight > 0) {
-			params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-		}
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -75,9 +70,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Applied to recycled views as well, so cells reused after a recount get the new size.
-		if (params != null) {
-			convertView.setLayoutParams(params);
+		// Applied to recycled views as well, so cells reused after a recount get the new size;
+		// until a positive height is known, cells keep the layout's own size.
+		if (itemHeight > 0) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
 
 		final KeMuItem rowData = getList().get(position);
@@ -109,13 +105,9 @@
 			if (count == 0) {
 				return;
 			}
-			// Ceiling division, for example 6 items give 2 rows, while 7 items give 7 / 3 + 1 = 3
-			// rows; a 600 px high, 300 px wide grid then yields 200 px by 100 px cells.
-			if (count % cloumCount == 0) {
-				lineCount = count / cloumCount;
-			} else {
-				lineCount = count / cloumCount + 1;
-			}
+			// Ceiling division, for example 6 items give (6 + 2) / 3 = 2 rows, while 7 items give
+			// (7 + 2) / 3 = 3 rows; a 600 px high, 300 px wide grid then yields 200 px by 100 px cells.
+			lineCount = (count + cloumCount - 1) / cloumCount;
 			// Integer division drops leftover pixels, so the cells can fall slightly short of the
 			// grid's full size.
 			itemHeight = mGridView.getHeight() / lineCount;
